The stock audit data holds a booked and a counted quantity for every batch and every medication, but nothing that tells how the two differ. Comparing only the medication's totals is misleading: a shortage in one batch can be hidden by a surplus in another, so the medication looks correct when it is not. The audit data should give the missing and the surplus quantity for a batch and for a medication without offsetting one against the other, and should be able to narrow an audit to the medications that have a discrepancy. Existing fields and behaviour stay as they are.

The two stock audit classes are plain holders. MedicationAuditReviewEntryMaster has BookQty, StockTakeQty and a DetailList of batches, and MedicationAuditReviewEntryDetail has its own BookQty and StockTakeQty next to BatchNo. The comment on the batch class even calls them the booked quantity and the counted one. What is missing is the result of the audit itself: how much is missing, how much is too much, and whether a row deserves attention at all. Any screen that wants this has to subtract the public fields for itself.

That subtraction is easy to get wrong at medication level. Take a medication with two batches, both booked at 10, where the first is counted at 8 and the second at 12. If the medication row carries the sums of its batches, which is probably how it is filled, it reads 20 booked and 20 counted. Subtracting those two fields gives 0, so the medication passes as correct although neither batch matches its booking. For controlled stock that is exactly the case an audit exists to find.

So I want two quantities and not one signed difference. A signed number works for a single batch, but summing signed numbers over batches brings the offsetting straight back. With shortage and surplus kept apart, the example gives a shortage of 2 and a surplus of 2 for the medication, and the discrepancy check answers true. For the first batch alone the shortage is 2 and the surplus 0; for the second it is the other way round.

The arithmetic belongs in one place. Shortage and surplus are the same calculation with the arguments swapped: how far an actual quantity stays below an expected one, never less than zero. A small private helper on the outer class, calculateMissingQty, serves both nested classes in both directions, and the batch methods only decide which quantity is expected. For a surplus, the counted quantity is the expected side and the booked one the actual side.

The quantities are float, so an exact comparison would be brittle. Adding 0.1f ten times gives 1.0000001 and not 1.0, and a count built up from part doses should not be reported as a surplus for that. I therefore treat any gap below 0.001 as equal. A booking of 1.0 against a count of 0.9995 gives a shortage of 0, while a count of 0.5 gives 0.5. The limit is far below any dose fraction I expect in a stock count. It is a fixed constant because it describes the number type; the tolerances in minutes kept in the app's settings are a different matter, and I name it a precision to keep the two apart.

A medication without batches needs its own rule. DetailList is declared without an initial value, so it is null until someone assigns it, and it may also be empty. Summing over nothing would report no discrepancy even when the row's own BookQty and StockTakeQty differ. In that case the medication falls back on its own two quantities. A row booked at 5 and counted at 3 with no batches then has a shortage of 2, which is the only sensible answer from the data it holds.

When batches are present, they decide and the row's own totals are not consulted. I considered combining the two, for instance by also flagging a row whose totals disagree with the sum of its batches, but that would mix a data problem with a counting problem. The batches are the finer source, and an auditor counts batches. If the row's totals lag behind while the user is still typing, the answer taken from the batches is also the fresher one.

One case has to be stated plainly. StockTakeQty is a primitive float, so a batch that nobody has counted yet holds 0 unless the code that builds it sets something else. Such a batch is indistinguishable from one counted as empty, and its whole booked quantity shows up as a shortage. I do not invent a counted flag for this, because that would change the data these objects carry. The caller should ask for discrepancies once the count is entered, and the comment on the batch class says that a batch not counted yet reads as missing.

For narrowing an audit, MedicationAuditReviewFragment already works with an ArrayList of the medication rows, so a static method that takes a list and returns a new ArrayList fits what it binds. It keeps the given order, returns the same row objects and leaves the incoming list alone, so a selection made on a filtered row is still a selection on the full list. Whether the screen offers this as a switch is a separate decision; the fragment also creates the rows through the default constructors, and those are unaffected.

I compute the values on demand and add no fields. Stored differences would need refreshing every time a count changes, and new fields could end up in whatever is sent or saved from these objects. I also give the methods on the two audit classes names that start with calculate or has, not get, so that a mapper that reads getters would not pick them up as properties.

Both classes are Serializable, and a computed serialVersionUID takes public methods into account. Objects passed between screens within the same build are fine. If any are written to disk and read back by a later build, they would be refused, so that use still has to be checked; it is probably absent, since these are rows of a screen.

Tests can be plain unit tests on the holders. They should pin down the offsetting example with 10 against 8 and 10 against 12, a medication whose batches all match, and the fallback for both a null and an empty DetailList. The precision needs one gap on each side of 0.001, and the narrowing needs a mixed list that checks order, identity of the rows and an empty result when everything matches.

@@ -7,13 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data shapes of the medication screens: one administration row as the user fills it in, the
- * drug rounds of the day, and the rows of the stock audit. The tolerances are minutes kept in the
- * app's settings.
+ * drug rounds of the day, and the rows of the stock audit with the shortage and surplus found by
+ * the count. The tolerances are minutes kept in the app's settings.
  */
 public class DataHolderMedication {
+
+    /** Audit quantities closer than this count as equal, since float sums are not exact. */
+    private static final float AUDIT_QTY_PRECISION = 0.001f;
 
     /** Minutes before and after a round's time in which the round counts as due now. */
     public static int getMedicationDrugRoundTolerance() {
@@ -23,6 +27,23 @@
     /** Minutes a dose may be given away from its planned time. */
     public static int getMedicationToleranceTimeInMintues() {
         return CommonFunctions.getIntValue(SharedPreferenceUtils.getPreference(Constants.PREFERENCES.KEY_MEDICATIONTOLERANCEINMINUTES));
+    }
+
+    /** The medications of a stock audit whose count differs from the book, in the given order. */
+    public static ArrayList<MedicationAuditReviewEntryMaster> getAuditEntriesWithDiscrepancy(List<MedicationAuditReviewEntryMaster> entries) {
+        ArrayList<MedicationAuditReviewEntryMaster> result = new ArrayList<>();
+        for (MedicationAuditReviewEntryMaster entry : entries) {
+            if (entry.hasDiscrepancy()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** How far the actual quantity stays below the expected one, 0 when it does not. */
+    private static float calculateMissingQty(float expectedQty, float actualQty) {
+        float missingQty = expectedQty - actualQty;
+        return missingQty < AUDIT_QTY_PRECISION ? 0f : missingQty;
     }
 
     /**
@@ -84,7 +105,10 @@
         public int PatientMedicationID;
     }
 
-    /** A medication in the stock audit, with its batches. */
+    /**
+     * A medication in the stock audit, with its batches. The batches decide about shortage and
+     * surplus; without any, the medication's own quantities do.
+     */
     public static class MedicationAuditReviewEntryMaster implements Serializable {
         public int MedicationID;
         public String MedicationName;
@@ -96,9 +120,41 @@
         public float StockTakeQty;
         public boolean ClientIsSelected;
         public ArrayList<MedicationAuditReviewEntryDetail> DetailList;
+
+        /** Quantity missing over all batches; a surplus in another batch does not offset it. */
+        public float calculateShortageQty() {
+            if (DetailList == null || DetailList.isEmpty()) {
+                return calculateMissingQty(BookQty, StockTakeQty);
+            }
+            float total = 0f;
+            for (MedicationAuditReviewEntryDetail detail : DetailList) {
+                total += detail.calculateShortageQty();
+            }
+            return total;
+        }
+
+        /** Quantity counted beyond the book over all batches; a shortage does not offset it. */
+        public float calculateSurplusQty() {
+            if (DetailList == null || DetailList.isEmpty()) {
+                return calculateMissingQty(StockTakeQty, BookQty);
+            }
+            float total = 0f;
+            for (MedicationAuditReviewEntryDetail detail : DetailList) {
+                total += detail.calculateSurplusQty();
+            }
+            return total;
+        }
+
+        /** True if any batch differs from the book, even when the totals agree. */
+        public boolean hasDiscrepancy() {
+            return calculateShortageQty() > 0f || calculateSurplusQty() > 0f;
+        }
     }
 
-    /** A batch in the stock audit: the booked quantity and the counted one. */
+    /**
+     * A batch in the stock audit: the booked quantity and the counted one. A batch not counted yet
+     * has a counted quantity of 0 and so reads as missing.
+     */
     public static class MedicationAuditReviewEntryDetail implements Serializable {
         public int MedicationID;
         public String MedicationName;
@@ -107,5 +163,20 @@
         public float BookQty;
         public float StockTakeQty;
         public boolean ClientIsSelected;
+
+        /** Booked quantity that the count did not find, or 0. */
+        public float calculateShortageQty() {
+            return calculateMissingQty(BookQty, StockTakeQty);
+        }
+
+        /** Quantity counted beyond the booked one, or 0. */
+        public float calculateSurplusQty() {
+            return calculateMissingQty(StockTakeQty, BookQty);
+        }
+
+        /** True if the count differs from the book. */
+        public boolean hasDiscrepancy() {
+            return calculateShortageQty() > 0f || calculateSurplusQty() > 0f;
+        }
     }
 }
